The home page's ad areas, the looping carousel and the two single-image banners, handle their replies and links inconsistently. After the dots are built, none of them is highlighted until the first page change. An empty or failed carousel reply wipes the dots but leaves the old pages showing. An ad whose link is missing makes a tap crash the page. The same banner code is written out twice. The dots should always match the pages and mark the current one. A bad reply should leave an ad area as it was, and an ad without a link should simply ignore taps.

Three ad slots on this page come through the same kind of reply, a JSON array of Def1LbtBean. The carousel uses tag "lbt". The banners use "guangGao1" and "guangGao2". Each of them is handled by its own hand-written code, and the copies have drifted apart in small but visible ways. I want one consistent path for building the carousel's dots and for binding a banner or carousel page to its link.

I start with the dots. initViews builds two placeholder entries and then loops over them. Each dot gets the "btn" background and a 10 px left margin, and the container gravity is set to center inside the loop. The "lbt" branch of onfinish repeats that loop line for line. Neither copy ever sets "btn_zs", so right after building, every dot looks unselected. The only code that paints "btn_zs" is onPageSelected. Until the pager reports a selection, the indicator shows no current page. That happens on first display, and again after every reload, because the reply rebuilds the dots.

The second carousel issue is ordering. In the "lbt" branch, lbtList is assigned from the parse, lldot.removeAllViews() runs, and oldPosition is reset, all before the emptiness check. If the reply parses to an empty list or to null, the dots are gone, but the pager keeps its previous MyAdapter. That adapter holds either the two placeholders or the last good reply. Take a reply of "[]" while the placeholders are showing: today the pager still shows two pages and the dot row is empty. The existing comment even admits this. I want an empty reply to leave pages and dots alone, just as the goods, article and category branches already keep their previous content.

So the carousel branch parses into a local list and touches nothing unless that list is non-empty. On a non-empty reply it assigns lbtList and stops the timer task before the adapter is replaced, as now. It then rebuilds the dots and sets the new MyAdapter. The rebuild moves into one helper, buildDots(count), which both initViews and the reply branch call. It clears lldot and adds count dots with the same drawable and margins as today. It gives dot 0 "btn_zs" instead of "btn", sets the center gravity once, and resets oldPosition and currentItem to 0. Resetting oldPosition together with the dots keeps the invariant the old comment cared about: the next onPageSelected clears dot 0 and not an index from the old dot set.

Highlighting dot 0 assumes that a freshly set adapter starts on its first page. That is probably true for the LoopViewPager here, since nothing in this class moves it elsewhere after setAdapter. If the pager does report onPageSelected(0) on its own, the handler clears dot 0 and paints dot 0 again, which is harmless. Take a reply with three entries. Today the row holds three "btn" dots and nothing is marked. With buildDots, dot 0 is "btn_zs" and dots 1 and 2 are "btn", with oldPosition 0. A later selection of page 2 then turns dot 0 back to "btn" and dot 2 to "btn_zs", exactly as onPageSelected does now.

Now the banners. The "guangGao1" and "guangGao2" branches are identical apart from the target ImageView. Each parses the reply into a local list that shadows the carousel field and loads thumb of entry 0 through MCResource.valueOf and Picasso, with default_gg as placeholder and error image. It then sets a click listener that opens WebViewActivty with image_url and title. An empty reply throws IndexOutOfBoundsException at get(0), and the catch prints it. The outcome is right, since the banner stays as it was, but it relies on an exception for an ordinary case. I fold both into bindBanner(result, banner). The helper returns early on a null or empty list and keeps the same try and printStackTrace around the parse, the image load and the listener. A failure in MCResource.valueOf or Picasso is therefore still absorbed as before. Each branch of onfinish shrinks to a single call with its own ImageView.

The third problem is in the click listeners, and it is the one that can crash. All three listeners, in MyAdapter and in both banners, run !image_url.equals("") outside any try. fastjson leaves a field null when the key is missing from the reply. An ad entry without image_url therefore throws NullPointerException on tap, inside a click callback where nothing catches it. The placeholders set image_url to "", so they are safe, but server entries have no such guarantee. I put the link check and the intent into openAd(bean), which all three listeners call. A null bean, a null image_url or an empty image_url all mean "no link", and the tap is ignored. Otherwise the same WebViewActivty intent is started with the same "data" and "title" extras. For an entry whose image_url is missing, a tap crashes today and is ignored afterwards. For an entry with a real link, nothing changes.

I consider simply copying a highlight line into both existing loops and moving the emptiness check up in the reply branch. That fixes the visible symptoms but keeps two copies of the dot code, and they must be kept in step forever. The reset of oldPosition already lives in only one of them. The shared helper is the place the "one dot per entry, first one current" rule actually belongs. The same argument applies to openAd. Three hand-copied intents are three places where a null check can be forgotten.

I also considered collapsing lbtRequest and the two guangGao requests into one parametrised request method, since they differ only in itemid and tag. That changes nothing a user sees, and the request parameters and tags are what the server and onfinish depend on. I leave those three methods as they are so the protocol stays visibly untouched.

Some things deliberately stay the same. The timer task is still stopped before the carousel adapter is replaced. onfinish still ends with refresh_lv.onRefreshComplete() after every tag, and the banner branches still cannot throw past it because bindBanner keeps their try and catch. The drawable names "btn", "btn_zs" and "default_gg" are unchanged, and so are the margins and the gravity of the dots. The page pairs Index124 with "btn_zs" as its selected-dot drawable elsewhere in the program, and that pairing still holds, now from the moment the dots appear. MyAdapter keeps reading its own list, so the pages and the clicks still refer to the same entries.

One detail in the reply branch: the field lbtList used to be overwritten even by an empty or null parse. Now it changes only together with the adapter that displays it. That matches how goodsList, artiList and cateList are already handled in this class. Nothing else reads lbtList between replies, so no caller relies on the old overwrite.

I also need to fix the comments. The note in the reply branch says dots are cleared before the emptiness check, which stops being true, so it goes. The field comment on oldPosition should say that it is 0 right after the dots are built, with dot 0 highlighted. The MyAdapter click comment now defers to openAd for the "no link" rule. The onPageSelected comment already says oldPosition returns to 0 whenever the dots are rebuilt, and it stays accurate.

For tests, I would pin down a few cases. A reply of N entries yields exactly N dots, with only dot 0 carrying "btn_zs". A reply of "[]" or unparsable text after a good reply leaves the dot count and the adapter untouched. A banner reply of "[]" leaves the banner's image and listener unchanged and still completes the refresh. Tapping an entry whose image_url is null or "" starts no activity. Tapping one with a link starts WebViewActivty carrying that link and title.

@@ -157,20 +157,29 @@
         bean3.image_url = "";
         lbtList.add(bean2);
         lbtList.add(bean3);
-        // Clearing first keeps exactly one dot per carousel entry, so dot indexes match page
-        // positions.
+        buildDots(lbtList.size());
+        MyAdapter adapter = new MyAdapter(context.getApplicationContext(),lbtList);
+        loopViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the indicator dots with exactly one dot per carousel entry, so dot indexes match
+     * page positions. A newly set adapter starts on its first page, so dot 0 is highlighted right
+     * away, and oldPosition and currentItem are reset to it together with the dots.
+     */
+    private void buildDots(int count) {
         lldot.removeAllViews();
-        for (Def1LbtBean list:lbtList) {
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
-            point.setBackgroundResource(gRes.getDrawableId("btn"));
+            point.setBackgroundResource(gRes.getDrawableId(i == 0 ? "btn_zs" : "btn"));
             LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10,0,0,0);
             point.setLayoutParams(params);
             lldot.addView(point);
-            lldot.setGravity(Gravity.CENTER);
-        }
-        MyAdapter adapter = new MyAdapter(context.getApplicationContext(),lbtList);
-        loopViewPager.setAdapter(adapter);
+        }
+        lldot.setGravity(Gravity.CENTER);
+        oldPosition = 0;
+        currentItem = 0;
     }
 
     /**
@@ -222,13 +231,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An empty image_url marks an entry without a link, so the tap is ignored.
-                    if (!lbtList.get(position).image_url.equals("")) {
-                        Intent gg = new Intent(context, WebViewActivty.class);
-                        gg.putExtra("data",lbtList.get(position).image_url);
-                        gg.putExtra("title",lbtList.get(position).title);
-                        context.startActivity(gg);
-                    }
+                    // openAd ignores the tap for an entry without a link.
+                    openAd(lbtList.get(position));
                 }
             });
             String path = MCResource.valueOf(data);
@@ -413,25 +417,16 @@
     protected void onfinish(String result, String tag) {
         if (tag.equals("lbt")) {
             try {
-                lbtList = JSON.parseArray(result, Def1LbtBean.class);
-                // Dots are cleared before the emptiness check. An empty or null response
-                // therefore leaves no dots while the pager keeps its previous adapter.
-                lldot.removeAllViews();
-                // Reset with the dots so the next page selection clears dot 0 and not an index
-                // from the old dot set.
-                oldPosition = 0;
-                if (lbtList != null && lbtList.size()>0) {
-                    for (Def1LbtBean list:lbtList) {
-                        ImageView point = new ImageView(context);
-                        point.setBackgroundResource(gRes.getDrawableId("btn"));
-                        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10,0,0,0);
-                        point.setLayoutParams(params);
-                        lldot.addView(point);
-                        lldot.setGravity(Gravity.CENTER);
-                    }
+                // Only a non-empty reply replaces the carousel; an empty or null one keeps the
+                // current pages together with their dots.
+                List<Def1LbtBean> list = JSON.parseArray(result, Def1LbtBean.class);
+                if (list != null && list.size()>0) {
+                    lbtList = list;
                     // Stops the pager's timer task before its adapter is replaced.
                     loopViewPager.stopImageTimerTask();
+                    // Rebuilt dots start on dot 0 with oldPosition reset, so the next page
+                    // selection clears dot 0 and not an index from the old dot set.
+                    buildDots(lbtList.size());
                     MyAdapter adapter = new MyAdapter(context.getApplicationContext(),lbtList);
                     loopViewPager.setAdapter(adapter);
                 }
@@ -439,47 +434,9 @@
                 e.printStackTrace();
             }
         } else if (tag.equals("guangGao1")) {
-            try {
-                // A local list shadows the carousel field; only its first entry is used, and an
-                // empty or unparsable reply throws inside the try, leaving the banner as it was.
-                final List<Def1LbtBean> lbtList = JSON.parseArray(result, Def1LbtBean.class);
-                String path = MCResource.valueOf(lbtList.get(0).thumb);
-                Picasso.with(context).load(path).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao);
-                guanggao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!lbtList.get(0).image_url.equals("")) {
-                            Intent gg = new Intent(context, WebViewActivty.class);
-                            gg.putExtra("data",lbtList.get(0).image_url);
-                            gg.putExtra("title",lbtList.get(0).title);
-                            context.startActivity(gg);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindBanner(result, guanggao);
         } else if (tag.equals("guangGao2")) {
-            try {
-                // Same handling as the first banner, applied to guanggao2 and its own click
-                // listener.
-                final List<Def1LbtBean> lbtList = JSON.parseArray(result, Def1LbtBean.class);
-                String path = MCResource.valueOf(lbtList.get(0).thumb);
-                Picasso.with(context).load(path).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao2);
-                guanggao2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!lbtList.get(0).image_url.equals("")) {
-                            Intent gg = new Intent(context, WebViewActivty.class);
-                            gg.putExtra("data",lbtList.get(0).image_url);
-                            gg.putExtra("title",lbtList.get(0).title);
-                            context.startActivity(gg);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindBanner(result, guanggao2);
         } else if (tag.equals("goodsList1")) {
             // The grid adapter and goodsList are replaced only for a non-empty list; otherwise the
             // previous goods stay on screen.
@@ -528,6 +485,44 @@
         // Runs after every tag, so each reply finishes the pull-to-refresh state even if its
         // branch failed.
         refresh_lv.onRefreshComplete();
+    }
+
+    /**
+     * Opens an ad's link in WebViewActivty with its image_url and title. A null entry or a null or
+     * empty image_url marks an ad without a link, so the tap is ignored.
+     */
+    private void openAd(Def1LbtBean bean) {
+        if (bean == null || bean.image_url == null || bean.image_url.equals("")) {
+            return;
+        }
+        Intent gg = new Intent(context, WebViewActivty.class);
+        gg.putExtra("data",bean.image_url);
+        gg.putExtra("title",bean.title);
+        context.startActivity(gg);
+    }
+
+    /**
+     * Shows the first entry of an ad reply in a single-image banner and binds its link. An empty,
+     * null or unparsable reply leaves the banner and its earlier click listener as they were.
+     */
+    private void bindBanner(String result, ImageView banner) {
+        try {
+            List<Def1LbtBean> list = JSON.parseArray(result, Def1LbtBean.class);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            final Def1LbtBean bean = list.get(0);
+            String path = MCResource.valueOf(bean.thumb);
+            Picasso.with(context).load(path).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(banner);
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(bean);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -642,8 +637,8 @@
     }
 
     /**
-     * Index of the dot currently highlighted, cleared on the next selection; currentItem records
-     * the same selection.
+     * Index of the dot currently highlighted, cleared on the next selection; 0 right after the
+     * dots are built, when dot 0 is highlighted. currentItem records the same selection.
      */
     private int oldPosition;
     private int currentItem;
